The shared JVM memory names only cover the parallel collector, so on a service running G1 a reported pool such as "G1 Old Gen" matches none of them. Let code that reads JVM collector and pool names recognise the G1 ones as their parallel counterparts, leaving existing names unchanged.

The heap pool constants here are PS_EDEN_SPACE, PS_SURVIVOR_SPACE and PS_OLD_GEN, next to METASPACE. Those PS strings are what the JVM reports under the parallel collector. Under G1, the default on server-class machines since Java 9, the same regions carry other names, so an equality check against these constants quietly fails. MachineMonitor already takes the service start time and the replica name from this class, and it is probably also where the pool names are compared, though that still has to be checked.

G1 constants alone would force every comparison to be written twice. Changing the PS values is out of the question, since they must keep matching the parallel collector and may also serve as metric keys. I therefore add the five G1 names and a small static method, toParallelName, that turns a G1 name into its PS counterpart. A reader can pass a reported name through it once and keep its present comparisons and keys. The young collector maps to PS_SCAVENGE and the old one to PS_MARKSWEEP, because the G1 old collector bean counts full collections, which is the closest match.

Take "G1 Old Gen": today it equals none of the pool constants, so a lookup by PS_OLD_GEN misses it; with the method it becomes "PS Old Gen". "Metaspace" has the same name under both collectors and comes back as it is, and so does "PS Eden Space". Any other name, such as a code cache pool or the concurrent G1 bean of newer JVMs, also passes through untouched rather than being forced into a wrong bucket. A null argument fails in the switch, which I accept because the management beans always have a name.

Nothing changes for a caller until it uses the method, so the monitoring code has to adopt it separately. A test should pin all five mappings, check that PS names and "Metaspace" are returned as given, and check that an unknown name is too. It is also worth comparing the literals with the bean names of a JVM started with G1, since a typo there would go unnoticed.

@@ -48,6 +48,15 @@
     public static final String PS_OLD_GEN = "PS Old Gen";
 
     /**
+     * The names the JVM reports for the same collectors and memory pools when G1 is in use.
+     */
+    public static final String G1_YOUNG_GENERATION = "G1 Young Generation";
+    public static final String G1_OLD_GENERATION = "G1 Old Generation";
+    public static final String G1_EDEN_SPACE = "G1 Eden Space";
+    public static final String G1_SURVIVOR_SPACE = "G1 Survivor Space";
+    public static final String G1_OLD_GEN = "G1 Old Gen";
+
+    /**
      * DateTimeFormatter is immutable, so this one shared instance can serve all threads.
      */
     public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -67,6 +76,21 @@
     public static String CURRENT_ENDPOINT;
     public static String DEPLOYMENT;
 
+    /**
+     * Maps a G1 collector or memory pool name to its parallel collector counterpart. Any other
+     * name, Metaspace included, is returned unchanged.
+     */
+    public static String toParallelName(String jvmName) {
+        switch (jvmName) {
+            case G1_YOUNG_GENERATION: return PS_SCAVENGE;
+            case G1_OLD_GENERATION: return PS_MARKSWEEP;
+            case G1_EDEN_SPACE: return PS_EDEN_SPACE;
+            case G1_SURVIVOR_SPACE: return PS_SURVIVOR_SPACE;
+            case G1_OLD_GEN: return PS_OLD_GEN;
+            default: return jvmName;
+        }
+    }
+
     public static class RedisKey {
         public static final String CONFIG_UPDATE_CHANNEL = "iiot:queue:data:config_update";
         public static final String IIOT_ENTITY_CONNECT_KEY = "iiot:entity_connect:%s";
